Running a command through CmdExecutor blocks the calling thread until the native call returns. If the command hangs, the collector that asked for it hangs too, and its status stays at "starting". Let a caller give an instance a time limit in milliseconds. Once the limit passes, executeTask should return null and report a status distinct from the existing ones. An interrupt should also end a limited wait, as a failure. The command itself need not be stopped, but late output must not pile up or mix with a later run. Without a limit, nothing changes.

The heart of executeTask is one blocking statement: state takes the result of jniExecuteCommand, and only afterwards does execStatus move from "starting" to "started". However long the native side takes, the calling thread takes as long. Nothing around that statement bounds the wait, and a caller has no way to ask for a bound.

That matters because of who calls it. The ping collector sets its parameters and then calls executeTask directly, so a command that never comes back probably costs it a worker thread for good. Anything that polls getExecStatus from elsewhere learns little, since "starting" describes a command in its first millisecond and one that has been stuck for an hour equally well.

The limit has to be something the caller opts into. Some commands run through this class may be meant to last, and I have no basis for choosing a number that suits all of them. So I add a setTimeLimit setter with a field that starts at 0, and zero or less means waiting as long as it takes. On that path executeTask still calls jniExecuteCommand on the caller's own thread. I prefer a setter to a key in the Properties handed to setParameters, because those properties come from monitor configuration in some callers and a key I pick could already mean something else there.

For the limit itself, the native method offers nothing to work with: it takes an array and returns an int. One alternative is to wrap the command in a shell utility that kills it, but that alters the argument list and relies on a tool that may not be installed on every server. Replacing the native call with the standard process API is a much larger change than an option deserves. What remains is making the native call on a second thread and having the caller wait for it only so long. The price is that the command is not killed, and the comments say so plainly.

I put this in a small inner class, NativeCall, rather than a FutureTask. The reason is the output file. If the caller gives up, somebody has to delete what the command eventually writes, and that can only be the thread still sitting in the native call. With a future, the worker could check for cancellation just before the caller cancels, and the file would then belong to nobody. NativeCall keeps finished and abandoned under one monitor, so exactly one of two things holds: the caller sees the result, or the worker sees that it was abandoned and deletes the file.

The file name needs attention as well. It is chosen once per instance, so repeated executeTask calls reuse it. That is harmless while every call finishes before the next begins, but after a timeout the old command may still be writing. A second run on the same instance would share its file, and the late cleanup could delete the second run's results. So giving up on a call also draws a fresh name for the instance, through a newFileName helper that the field initialiser uses too. The worker holds its own File object, so it still deletes the right one. The comment on the field has to say this, because "picked once per instance" stops being the whole truth.

Take a command that sleeps for 60 seconds and then exits with 0. Today executeTask sits in the native call for about 60 seconds, with status "starting", and then goes on to "started". With setTimeLimit(5000), the caller gets null after about five seconds and the status reads "timedout". The worker remains in the native call for the other 55 seconds or so, deletes the file if there is one, and ends.

Now take a command that exits with 0 after 200 milliseconds under the same limit of 5000. The worker records 0 and wakes the caller, finishesWithin returns true, state becomes 0, the status becomes "started" and the existing success branch runs as before. A command that exits with 2 inside the limit gives state 2 and also "started", which is what happens without a limit. I keep it that way because the queue manager compares the status with "started", and a limit should not redefine that word.

Exceptions need care because they now arise on another thread. On a server where the native library is not loaded, the direct call throws an UnsatisfiedLinkError, and a plain worker thread would die with it while the caller waited out the whole limit. So run catches any Throwable, marks the call finished and wakes the caller, and getState throws the same object again on the caller's thread. An Error is still thrown as an Error and an exception as an exception, so executeTask treats either just as it would one from a direct call.

Waiting also brings in interruption, which the direct call does not react to at the Java level. If the caller is interrupted while the command is still running, the call is abandoned just as on a timeout, the interrupt flag is set again and the exception goes on to executeTask, which reports "failed". If the command happened to finish at the same moment, the result is used and only the flag stays set; otherwise a completed output file would be left with no owner. The wait sits in a loop measured with System.nanoTime, so a spurious wakeup or a clock adjustment does not end it early.

There are limits I accept. Each abandoned call keeps one thread until its command ends, and a command that never ends keeps its thread and any partial file. The threads are daemon threads, so they do not hold up a shutdown of the virtual machine. A caller that keeps starting commands that hang will still accumulate threads, but it can now notice that from "timedout" and back off. Whether the native library minds being entered from a different thread still has to be checked, although collectors probably run it from several threads already.

The status value is the part callers will see. I choose "timedout" rather than reusing "failed" because the two call for different responses: one means the call went wrong, the other that the command may still be running. No existing comparison with "started" is disturbed. The header comment lists the possible values, so it has to gain the new one.

Tests can use real shell commands on Linux, with the library loaded. One should check that a sleeping command under a short limit returns null well before the sleep ends, with "timedout", and that its output file is gone some time after the sleep. Another should run a quick command on that same instance straight afterwards and find its results intact once the first command has ended. A third should interrupt the waiting thread and expect null, "failed" and the interrupt flag still set. The last should run without a limit and confirm that a slow command is still waited for to the end.

@@ -4,7 +4,8 @@
  * Callers call setParameters first, then executeTask, which builds the argument list: /bin/sh,
  * each caller parameter, then a random output file name. When the native call returns 0 and the
  * file exists under server.home/temp, a stream over it is returned. Every other outcome returns
- * null, and execStatus tracks progress as notstarted, starting, started or failed.
+ * null, and execStatus tracks progress as notstarted, starting, started, timedout or failed.
+ * The native call is waited for without end unless setTimeLimit has set a limit.
  */
 package com.calvodex.eum.util;
 
@@ -26,12 +27,17 @@
 	private String[] parameters 	=	null;
 	private Random 	random 			=	new Random();
 	/**
-	 * Picked once per instance from 0 to 999999, e.g. "CmdExec-42.txt", so repeated executeTask
-	 * calls on one instance reuse the same name.
-	 */
-	private String 	fileName 		=	"CmdExec-"+random.nextInt(1000000)+".txt";
+	 * Numbered from 0 to 999999, e.g. "CmdExec-42.txt". Repeated executeTask calls on one instance
+	 * reuse the same name, until a call is abandoned: its command may still write to the old file,
+	 * so a new name is picked then.
+	 */
+	private String 	fileName 		=	newFileName();
 	String 			mod				=	"CMDEXEC";
 	private String execStatus 		= 	"notstarted";
+	/**
+	 * Longest wait for the native call in milliseconds; 0 or less waits until it returns.
+	 */
+	private long 	timeLimit 		=	0;
 	
 	public native int jniExecuteCommand(Object[] args);
 	
@@ -44,6 +50,14 @@
 		if(props!=null && props.get("mid")!=null){
 			monitorid = Util.trim(props.get("mid")+"");
 		}
+	}
+	
+	/**
+	 * Limits how long executeTask waits, in milliseconds. When the limit passes, executeTask returns
+	 * null with execStatus "timedout". The command itself is not stopped.
+	 */
+	public void setTimeLimit(long millis) {
+		this.timeLimit = millis;
 	}
 	
 	public CMDProcess executeTask() {
@@ -67,7 +81,17 @@
 			File fileDirectory = new File(System.getProperty("server.home")+File.separator+"temp");
 			fileDirectory.mkdirs();
 			/*Exit state of the native command; 0 means success*/
-			state = jniExecuteCommand(args.toArray());
+			if (timeLimit > 0) {
+				NativeCall call = new NativeCall(args.toArray(), new File(fileDirectory, fileName));
+				if (!call.finishesWithin(timeLimit)) {
+					execStatus = "timedout";
+					EUMLog.log(mod,monitorid+" :JNI Execution gave no result within "+timeLimit+" ms");
+					return null;
+				}
+				state = call.getState();
+			} else {
+				state = jniExecuteCommand(args.toArray());
+			}
 			execStatus = "started";
 			if (state == 0) {
 				EUMLog.log(mod,monitorid+" :JNI Executed Successfully. Results are with file - "+fileName);
@@ -98,6 +122,86 @@
 	
 	public String getExecStatus() {
 		return execStatus;
+	}
+	
+	private String newFileName() {
+		return "CmdExec-"+random.nextInt(1000000)+".txt";
+	}
+	
+	/**
+	 * One native call on its own thread, so that the caller can stop waiting for it. An abandoned
+	 * call runs on and deletes its output file when the command ends.
+	 */
+	private class NativeCall implements Runnable {
+		private final Object[] 	args;
+		private final File 		output;
+		private int 			exitState	=	1;
+		private Throwable 		failure		=	null;
+		private boolean 		finished	=	false;
+		private boolean 		abandoned	=	false;
+		
+		NativeCall(Object[] args, File output) {
+			this.args = args;
+			this.output = output;
+		}
+		
+		public void run() {
+			int result = 1;
+			Throwable problem = null;
+			try {
+				result = jniExecuteCommand(args);
+			} catch (Throwable t) {
+				problem = t;
+			}
+			synchronized (this) {
+				exitState = result;
+				failure = problem;
+				finished = true;
+				if (abandoned) {
+					output.delete();
+				}
+				notifyAll();
+			}
+		}
+		
+		synchronized boolean finishesWithin(long millis) throws InterruptedException {
+			Thread runner = new Thread(this, mod+"-"+output.getName());
+			runner.setDaemon(true);
+			long start = System.nanoTime();
+			long left = millis;
+			runner.start();
+			try {
+				while (!finished && left > 0) {
+					wait(left);
+					left = millis - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				// A result that arrived together with the interrupt is still used.
+				if (!finished) {
+					throw e;
+				}
+			} finally {
+				if (!finished) {
+					abandoned = true;
+					fileName = newFileName();
+				}
+			}
+			return finished;
+		}
+		
+		/**
+		 * Throws whatever the native call threw, as a direct call would.
+		 */
+		synchronized int getState() throws Exception {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (Exception) failure;
+			}
+			return exitState;
+		}
 	}
 	
 	static {
